Destroying image tasks can overlap with the processing of those same tasks. destroy and remove call a task's own destroy while advancedProcess may still be working on it, and after a destroy a new worker can run beside the old one. A task that throws also leaves the queue marked as running, so later tasks never start and callers waiting for idle wait forever.

Only one task should be processed at a time, and a task in progress should be destroyed only after its processing returns, even if remove takes longer. Removed tasks should leave the lists before destruction. A failing task should be logged and skipped. isDestroying need not stay true for the task in progress.

The queue is meant to process its tasks strictly one after another, but nothing ties the processing of a task to its destruction. The worker takes a task with removeAt(0), calls advancedProcess, and only then stores the task in currentTask. So currentTask names the last task that finished, and while a task is being worked on, no field says which one it is.

That matters in destroy. When appended tasks are destroyed, the worker is stopped only if currentTask is one of them. Suppose T1 is an ordinary task that has finished and A1 is an appended task in the middle of advancedProcess. currentTask is T1, appendingTasks holds only A1, and the check fails, so the worker is not stopped. The launched coroutine then calls A1.destroy() while A1 may still be inside advancedProcess. The opposite error exists as well: if the last finished task was appended and an ordinary one is in progress, the worker is stopped for no reason.

The branch that destroys everything has a related gap. It increments queueGeneration and sets queueState to 2, which makes the old worker leave its loop, but only after its current advancedProcess returns. If the generation goes from 0 to 1 while T1 is being processed and T4 is then enqueued, a second worker can start T4 beside T1. The order of the tasks is then no longer guaranteed, and T1 is again destroyed during its own processing.

The third weakness is failure. In the present loop an exception from advancedProcess leaves the coroutine before the lines that set queueState back to 2. With T1, T2 and T3 queued and T2 throwing, T3 stays in the list and the state stays at 1. A later call to start does nothing when another worker holds the running state, so the queue is stuck until something calls destroy. The image view model loops while isRunning() is true, so it would wait without end.

All three problems come from the same missing notion, namely that of a task in progress, so I solve them together. A coroutine Mutex, processLock, is held for exactly one advancedProcess call at a time. Inside it, currentTask is set before processing and set back to null in a finally block. Whenever a task is being processed, its worker therefore holds processLock, and anyone who must wait for that task can wait for the lock.

I consider letting a new worker start only after the old one has ended, by delaying the switch of queueState to 2. That would change what isRunning() returns right after a destroy, and callers rely on that answer. With the mutex the state can still change at once, and the new worker simply waits at processLock. Because it may wait there for a while, processNext compares the generation again after it has the lock, so a worker that was stopped while waiting takes nothing.

Taking a task needs care, because destroy may run between the moment a task leaves the list and the moment currentTask names it. I therefore reverse the order: processNext publishes the head in currentTask first and then claims it with remove. If that remove returns false, destroy or remove has already taken the task, and processing is skipped. If it returns true, the claim happened before the other side took the tasks out of the queue, so a later read of currentTask finds the task as long as it is still in progress. This gives a sound answer without a second lock around the lists.

The destruction itself goes into a shared destroyTasks, used by both branches of destroy and by remove. It splits the given tasks into the one in progress and the idle ones, destroys the idle ones immediately, and takes processLock only for the one in progress. I could hold the lock for all of them, which is shorter, but then every idle task would wait for a processing step that has nothing to do with it. A new worker may reach the lock first, in which case the destruction waits for that task too. This delays it but does not make it wrong.

The destroying flag deserves its own decision. While it is set, a second destroy is blocked and getAppendingTasks returns an empty list, and ScanTask calls addAll on that result, so anything added in that window is lost. If the flag stayed set until a slow advancedProcess returned, the window would grow. I clear it once the idle tasks are destroyed. The task in progress has by then left the lists, so nothing that a caller reaches through the queue's lists still points to it.

For remove, the order has to change. Today a task is destroyed first and taken out of the lists afterwards, so the worker can pick up a task that is already destroyed. Now all given tasks leave the lists first and are destroyed afterwards. remove still returns only when every task is destroyed, which means that it suspends longer if one of them is in progress. The waiting part runs under NonCancellable, because a caller cancelled at that point would otherwise leave behind a task that is in no list and never destroyed.

A failing task is caught in processNext, logged through the existing logger, and the loop goes on with the next one. I catch Exception and then call ensureActive, rather than rethrowing every CancellationException. A timeout inside advancedProcess would also be a CancellationException while the worker itself is still active, and it should count as a failure of that one task. If the worker really is cancelled, ensureActive throws, and the finally block in start still sets queueState to 2 when the generation matches. An Error takes the same path, so the next enqueue can start a worker again.

With the new lines, the first example ends differently. destroy sees A1 in currentTask, finds it in appendingTasks, raises the generation and sets the state to 2. destroyTasks has no idle tasks, clears the flag, and calls A1.destroy() after advancedProcess has returned and the lock is free. In the second example T2 throws, the failure is logged, T3 is processed, and the state returns to 2 when the list is empty.

One limit remains. The lock covers advancedProcess only until it returns, so work that it launches and does not wait for would still overlap with destroy. Also, if advancedProcess itself called remove for its own task, it would wait for itself. ImageTask does call enqueue for itself, which takes no lock and is harmless, and I think it probably makes no such remove call, but this still has to be checked.

Tests should pin down the overlaps with a task whose processing can be held open. While it is held, destroy must not have destroyed that task, the idle tasks must be destroyed, and isDestroying() must become false. A task enqueued in that state must not start until the held one returns. A further test should call remove on the held task and expect it to return only after the destruction. The last one should queue a throwing task between two good ones and expect both good ones to be processed and isRunning() to become false.

@@ -17,8 +17,14 @@
 import com.dradenor.doc_common.util.IdGenerator
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.coroutineContext
 import kotlin.random.Random
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * 图片分发任务队列
@@ -30,11 +36,17 @@
     private val scope: TaskScope = TaskScope()
 
     /**
-     * Assigned only after advancedProcess returns, so it holds the last task the worker finished;
-     * destroy checks it against appendingTasks.
+     * The task in progress, or null between tasks. It is set before the task leaves the pending
+     * list, so whoever takes tasks off that list can tell afterwards whether one is being processed.
      */
     @Volatile
     private var currentTask: ImageTask? = null
+
+    /**
+     * Held while a task is processed, so that two workers never process at the same time and a
+     * task in progress is destroyed only after advancedProcess returns.
+     */
+    private val processLock = Mutex()
 
     // 队列状态：1 运行中，2 已停止
     private val queueState: AtomicInteger = AtomicInteger(2)
@@ -57,8 +69,9 @@
     private var lastPair: Pair<String, ImageTask>? = null
 
     /**
-     * Blocks a second destroy while one is pending; it is cleared when the launched destruction
-     * ends or by the next enqueue, and while set getAppendingTasks returns an empty list.
+     * Blocks a second destroy while one is pending, and while set getAppendingTasks returns an
+     * empty list. It is cleared by the next enqueue or once the idle tasks are destroyed; a task
+     * in progress, which has already left the lists, may be destroyed later.
      */
     @Volatile
     private var destroying: Boolean = false
@@ -186,7 +199,7 @@
         logger.info("start destroy appending：$appending queueState:$queueState")
         if (appending) {
             val singleTask = currentTask
-            // The worker is stopped only if it is running and its last task was an appended one;
+            // The worker is stopped only if it is running and its task in progress is an appended one;
             // otherwise it keeps serving the other tasks.
             if (queueState.get() == 1 && singleTask != null && appendingTasks.contains(singleTask)) {
                 queueGeneration.incrementAndGet()
@@ -199,8 +212,7 @@
             val destroyList = appendingTasks.toList()
             clearAppending()
             scope.launch {
-                destroyList.forEach { it.destroy() }
-                destroying = false
+                destroyTasks(destroyList) { destroying = false }
             }
         } else {
             logger.info("start destroy $queueState")
@@ -211,8 +223,7 @@
             queueGeneration.incrementAndGet()
             queueState.set(2)
             scope.launch {
-                tempList.forEach { it.destroy() }
-                destroying = false
+                destroyTasks(tempList) { destroying = false }
                 logger.info("destroy $queueState")
             }
         }
@@ -264,18 +275,16 @@
                 logger.info("start taskQueue size: ${imageTasks.size}")
                 // The generation is checked before each task, so a destroy takes effect between
                 // tasks, not in the middle of one.
-                while (generation == queueGeneration.get() && imageTasks.isNotEmpty()) {
-                    logger.info("processing taskQueue size: ${imageTasks.size}")
-                    // Taking from index 0 runs the tasks in the order they were added.
-                    val assignedTask = imageTasks.removeAt(0)
-                    assignedTask.advancedProcess()
-                    currentTask = assignedTask
-                }
-                // After a destroy() the queue state belongs to the next worker; tasks still queued
-                // are handed to it, or to a new one when none runs.
-                if (generation == queueGeneration.get()) {
-                    currentTask = null
-                    queueState.set(2)
+                try {
+                    while (generation == queueGeneration.get() && imageTasks.isNotEmpty()) {
+                        processNext(imageTasks, generation)
+                    }
+                } finally {
+                    // After a destroy() the queue state belongs to the next worker; tasks still
+                    // queued are handed to it, or to a new one when none runs.
+                    if (generation == queueGeneration.get()) {
+                        queueState.set(2)
+                    }
                 }
                 if (imageTasks.isNotEmpty()) {
                     // Tasks left behind after a stop are passed on; if another worker already
@@ -288,15 +297,59 @@
     }
 
     /**
-     * Each task is destroyed before it is removed from all three lists, and the calls run one
-     * after another.
+     * Processes the head of the list. A task that fails is logged and skipped, so the tasks
+     * behind it still run.
+     */
+    private suspend fun processNext(imageTasks: MutableList<ImageTask>, generation: Int) {
+        processLock.withLock {
+            // The queue may have been stopped while this worker waited for the lock.
+            if (generation != queueGeneration.get()) {
+                return
+            }
+            logger.info("processing taskQueue size: ${imageTasks.size}")
+            // Taking the head runs the tasks in the order they were added.
+            val assignedTask = imageTasks.firstOrNull() ?: return
+            currentTask = assignedTask
+            try {
+                // false means that destroy or remove has taken the task in the meantime.
+                if (imageTasks.remove(assignedTask)) {
+                    assignedTask.advancedProcess()
+                }
+            } catch (e: Exception) {
+                // Only a cancelled worker stops here; any other failure concerns this task alone.
+                coroutineContext.ensureActive()
+                logger.info("process failed: $assignedTask, $e")
+            } finally {
+                currentTask = null
+            }
+        }
+    }
+
+    /**
+     * Destroys tasks that have already left the pending list. Idle ones are destroyed at once,
+     * then onIdleDestroyed is called, and a task in progress follows when its processing returns.
+     */
+    private suspend fun destroyTasks(tasks: List<ImageTask>, onIdleDestroyed: () -> Unit = {}) {
+        val running = currentTask
+        val (busy, idle) = tasks.partition { it === running }
+        idle.forEach { it.destroy() }
+        onIdleDestroyed()
+        if (busy.isNotEmpty()) {
+            // The task is in no list any more, so a cancelled caller must not skip its destruction.
+            withContext(NonCancellable) {
+                processLock.withLock { busy.forEach { it.destroy() } }
+            }
+        }
+    }
+
+    /**
+     * All tasks are removed from the three lists first, so the worker cannot pick up a destroyed
+     * one. Returns when every task is destroyed, which includes waiting for a task in progress.
      */
     suspend fun remove(tasks: Array<ImageTask>) {
         logger.info("--- remove $tasks ---")
-        tasks.forEach {
-            it.destroy()
-            removeFromLists(it)
-        }
+        tasks.forEach { removeFromLists(it) }
+        destroyTasks(tasks.toList())
     }
 
     fun isRunning(): Boolean {
